When one picture fails while a supplement is being submitted, the whole attempt stops. The user sees a brief toast, or nothing at all if the storage reply carries no data. Submitting again uploads every picture from the first one, which is costly with several pictures on a weak connection.

On any such failure, tell the user which picture failed, with the reason if there is one. Let them try that picture again, leave it out and carry on, or stop. Pictures already uploaded in that attempt must count. If the screen has already closed, show nothing.

The upload is a chain. A submit sets imageIndex to 0, clears listBeans and uploads the first entry of mImgData. Each success adds an attachment, moves imageIndex on and either uploads the next path or posts the form. The chain has one good exit and two bad ones, and both bad exits leave what has been achieved so far unused.

The first bad exit is onFailure. It hides the loading dialog and shows a long toast that begins with "失败了==" followed by the exception message. The toast does not say which picture is at fault and offers nothing to do about it. The second is inside onSuccess: when the callback body parses to null or has no data, the loading dialog disappears and the method returns. There the user gets no text whatsoever and can only guess that the submit did not go through.

The state needed to go on is still there at both points. imageIndex has not moved, because it only advances after an attachment is recorded, so it names exactly the picture that failed. listBeans holds an attachment for each picture that finished. What destroys this is the submit handler, which resets both before starting over. So the need is not new bookkeeping but a way to continue from where the chain stands.

Take three pictures where the second fails with the message "timeout". Under the present lines imageIndex is 1 and listBeans has one entry when the toast "失败了==timeout" appears. Tapping submit puts imageIndex back to 0 and empties the list, so the first picture goes up a second time. If all goes well from there, the user has paid for five upload attempts to deliver three pictures.

With the new behaviour the same failure opens a dialog reading "第2张图片上传失败", with "timeout" on the next line. Choosing to retry uploads the entry at index 1 again and leaves the one finished attachment alone. If that works, the third picture follows and the form is posted with three attachments after four attempts. Choosing to skip moves imageIndex to 2, uploads the third picture and posts two attachments.

For the dialog I use the platform AlertDialog with three buttons: retry, skip and cancel. It makes the user decide, which a toast cannot do, and needs no layout of its own. I take the android.app class rather than the support one because it puts no demand on the theme of the activity, which I would otherwise have to check. I make it non-cancelable so that the only ways out are the three explicit answers, and stopping is one of them.

I consider remembering uploaded addresses by local path, so that a later submit can pass over pictures it already knows. That would also help after the user stops, but it needs rules for when a remembered address is still valid, for instance when a file changes under the same path. Continuing the running chain needs none of that, since the index and the list already describe the position. An automatic retry is the other candidate, but it cannot tell a brief network drop from a picture that will never go through, and it keeps the user waiting without a say.

Skipping and succeeding need the same next step: advance the index, then post or upload. I therefore move that step out of onSuccess into uploadNextOrSubmit and call it from both places. The comparison stays as it is, imageIndex >= mImgData.size(), so with three pictures the form is posted when the index reaches 3. The post still goes through runOnUiThread, which matters when the step comes from the upload callback and is harmless when it comes from a button.

Both bad exits now lead to one method, showUploadFailedDialog. It takes the reason as a string, and the missing-data exit passes an empty one. A reason that is null or empty is left off, so for a single picture with an unusable reply the text is just "第1张图片上传失败". This also avoids printing the word null, which the present concatenation does when an exception has no message. The picture number is imageIndex plus one, because users count from one.

The dialog has a hazard the toast does not. An upload can finish after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. So the method hides the loading dialog first, as both exits do today, and then returns if isFinishing() or isDestroyed() holds. In that case no message appears at all, where the old toast could still have shown. That is acceptable, because the choices no longer mean anything once the form is gone.

Skipping can leave fewer attachments than pictures, down to none if every picture is passed over. The handler already posts an empty listBeans when nothing is selected, so the request has a form it takes today. Skipping applies to the current attempt only: mImgData is left alone, and if the post is then refused, the next submit tries every picture again. Cancelling posts nothing and keeps the partial list until that next submit clears it, so the reset in the click handler stays correct and only its comment has to change.

Starting an upload from a dialog button is safe on the threading side, since the click handler already calls upLoadOss directly for the first picture. Retry and skip both call showLoadingDialog() first, because the failure has just hidden it and the user should see that work has resumed. Nothing uploads while the dialog waits, so the callback and the buttons do not compete for imageIndex or listBeans.

One limit remains. Retry uses whatever storage client and settings are in place, so if the temporary credentials themselves are the cause, it will probably fail again and the same dialog will come back. The user can still stop there. Renewing credentials is a separate concern with its own ordering questions, and I leave it out of this.

A test with a fake uploader should pin down the order of the paths sent and the attachments posted. With three pictures and one failure on the second, retry should send paths one, two, two and three and post three attachments, while skip should send one, two and three and post the first and third. Cancel should post nothing, and a submit after it should begin again at the first path with an empty list. Two more cases are worth having: a reply without data must open the dialog, and a failure arriving after the activity finishes must open nothing. The calling screen only starts this one through to(mContext), so nothing changes for it.

@@ -6,10 +6,12 @@
  * so uploads depend on that request having finished. A submit resets imageIndex and listBeans,
  * then starts the upload chain at index 0, or posts at once when no image is chosen. Each upload
  * success appends one attachment and starts the next upload, and the last one triggers
- * addInformation on the UI thread.
+ * addInformation on the UI thread. A failed upload pauses the chain and asks the user whether to
+ * try that image again, leave it out and go on, or stop without posting.
  */
 package com.alvovan.ih.ui.work.remoteconsultation;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -89,12 +90,13 @@
      */
     private String miaoshu = "";
     /**
-     * Index into mImgData of the image being uploaded; reset to 0 on each submit.
+     * Index into mImgData of the image being uploaded; reset to 0 on each submit. After a failure
+     * it still points at the failed image, so a retry can go on from there.
      */
     private int imageIndex = 0;
     /**
      * Attachments from finished uploads, in upload order; cleared on each submit before the chain
-     * starts.
+     * starts. Skipped images have no entry, so it can be shorter than mImgData when posted.
      */
     ArrayList<AttachmentItemDtoListBean> listBeans = new ArrayList<>();
 
@@ -158,13 +160,14 @@
                 }
                 if (miaoshu.length() > 0) {
                     showLoadingDialog();
-                    // Resetting here lets a retry after a failed upload start again at the first
-                    // image without keeping attachments from the failed try.
+                    // A new submit always starts at the first image with no attachments, also
+                    // after a stopped try; going on from a failed image is offered by
+                    // showUploadFailedDialog.
                     imageIndex = 0;
                     listBeans.clear();
                     if (mImgData.size() > 0) {
                         // Only the first upload starts here; every later one is started from the
-                        // upload success callback.
+                        // upload success callback or from the failure dialog.
                         upLoadOss(mImgData.get(imageIndex).toString());
                     } else {
                         // With no images, listBeans is the list just cleared, so the request
@@ -341,16 +344,16 @@
         myBody.put("x:userId", "12345678");
 
         // Both callbacks route UI work through runOnUiThread; the next image is uploaded from
-        // inside onSuccess.
+        // inside onSuccess, or from the failure dialog when the user skips an image.
         MPOSSManager.getInstance().syncUpload(imgPath, AppConstants.bucket, objectKey, body, myBody, new MPOSSUploadCallBack() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult result) {
                 String serverCallbackReturnBody = result.getServerCallbackReturnBody();
                 // The callback response body is parsed as OssImgBean; a null result or missing
-                // data ends the chain, hiding the dialog without a message.
+                // data counts as a failed upload, without a reason to show.
                 OssImgBean imgBean = new Gson().fromJson(serverCallbackReturnBody, OssImgBean.class);
                 if (imgBean == null || imgBean.getData() == null) {
-                    runOnUiThread(() -> dismissLoadingDialog());
+                    runOnUiThread(() -> showUploadFailedDialog(""));
                     return;
                 }
                 String url = imgBean.getData().getCdnUrl();
@@ -360,33 +363,68 @@
                 listBean.setAttachUrl(url);
                 listBeans.add(listBean);
 
-                // With three images, the third success makes imageIndex 3, which is not below 3,
-                // so the form is posted with three attachments; before that, the next path is
-                // uploaded.
-                imageIndex++;
-                if (imageIndex >= mImgData.size()) {
-                    runOnUiThread(() -> {
-                        addInformation(miaoshu, NimCache.teamOrderNo, listBeans);
-                    });
-                } else {
-                    upLoadOss(mImgData.get(imageIndex).toString());
-                }
+                uploadNextOrSubmit();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // A failure ends the chain. listBeans keeps its partial results until the next
-                // submit clears them.
+                // A failure pauses the chain. imageIndex and listBeans stay as they are, so the
+                // user can go on from this image.
                 // a client-side failure arrives without a service exception
                 String message = serviceException != null ? serviceException.getMessage()
                         : (clientExcepion != null ? clientExcepion.getMessage() : "");
-                runOnUiThread(() -> {
-                    dismissLoadingDialog();
-                    Toast.makeText(mContext, "失败了==" + message, Toast.LENGTH_LONG).show();
-                });
+                runOnUiThread(() -> showUploadFailedDialog(message));
 
             }
         });
+    }
+
+    /**
+     * Leaves the current image behind, whether uploaded or skipped, and uploads the next one, or
+     * posts the form when none is left.
+     */
+    private void uploadNextOrSubmit() {
+        // With three images, finishing the third makes imageIndex 3, which is not below 3, so the
+        // form is posted; before that, the next path is uploaded.
+        imageIndex++;
+        if (imageIndex >= mImgData.size()) {
+            runOnUiThread(() -> {
+                addInformation(miaoshu, NimCache.teamOrderNo, listBeans);
+            });
+        } else {
+            upLoadOss(mImgData.get(imageIndex).toString());
+        }
+    }
+
+    /**
+     * Names the image that failed and lets the user retry it, skip it or stop. Must run on the UI
+     * thread; detail is the failure reason and may be null or empty.
+     */
+    private void showUploadFailedDialog(String detail) {
+        dismissLoadingDialog();
+        // The upload may end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "第" + (imageIndex + 1) + "张图片上传失败";
+        if (detail != null && !detail.isEmpty()) {
+            message += "\n" + detail;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Same index again; attachments of the finished images are kept.
+                    showLoadingDialog();
+                    upLoadOss(mImgData.get(imageIndex).toString());
+                })
+                .setNeutralButton("跳过此图", (dialog, which) -> {
+                    showLoadingDialog();
+                    uploadNextOrSubmit();
+                })
+                // Stopping posts nothing; the next submit starts over.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
